The font list picks each row's typeface purely by position, so a list in another order previews names in the wrong face, and anything past the sixth row gets no preview. Callers should be able to say which bundled typeface each row uses; existing callers must see no change.

In getView the typeface depends only on position: 0 to 2 and 4 to 5 load fonts/lato_regular.ttf, 3 loads fonts/crimsontext_regular.ttf, and no branch covers anything higher. The names, however, come from the caller through the constructor. The adapter is therefore only right for one particular order of at most six fonts, and it has no way to learn about any other.

I want the caller to supply the asset paths next to the names, in a second list matched by position. Adding more position branches would only hard-code another order, and deriving a path from the display name would tie asset file names to text meant for readers. A second constructor leaves the existing one as it is, and when fontAssets is null the position rules still run, so current callers get the same rows. The class comment and the one above the branches describe the position rules as unconditional, so both need to say when they apply.

Take a seventh font at position 6: today it matches no branch and its text view keeps its default typeface. With a path at index 6 of fontAssets, that typeface is loaded and set. Likewise, if the caller puts a Lato font at position 3, today it is shown in Crimson Text; with the Lato path at index 3 it is shown in Lato.

The asset list may be shorter than the names or hold a null for a font without a bundled file. I treat both as "keep the default typeface" instead of falling back to the position rules, because a guessed face is exactly the misleading preview I want to avoid. A path that does not exist still fails inside createFromAsset, as a missing bundled file would now. Tests should pin down position 3 with and without fontAssets, a path at position 6, a short list, and a null entry.

@@ -1,7 +1,8 @@
 /*
  * Lists font names, drawing the row at selectedpos with a tinted background and white text and
- * every other row in the toc_content colour. Rows 0–5 get a bundled typeface chosen by position,
- * and any later row keeps the default one. selectedpos is static, so it is shared by every
+ * every other row in the toc_content colour. Rows use the typefaces in fontAssets when it is given;
+ * otherwise rows 0–5 get a bundled typeface chosen by position, and any later row keeps the
+ * default one. selectedpos is static, so it is shared by every
  * instance; at -1 no row is highlighted.
  */
 package com.zendanor.client.android.bookstore.reader.adapter;
@@ -29,6 +30,20 @@
 	ArrayList<String> fontNames;
 
 	
+	/**
+	 * Asset path of the typeface for each row, or null to choose typefaces by position.
+	 */
+	private ArrayList<String> fontAssets;
+
+	/**
+	 * Draws each name in the typeface at the same position in fontAssets. A row whose path is
+	 * missing or null keeps the default typeface.
+	 */
+	public FontsAdapter(ArrayList<String> fontNames, ArrayList<String> fontAssets) {
+		this(fontNames);
+		this.fontAssets = fontAssets;
+	}
+
 	public FontsAdapter(ArrayList<String> fontNames) {
 		this.fontNames = fontNames;
 		
@@ -72,9 +87,15 @@
 	    txtTitle.setTextColor(textColor);
 	    
 	    Typeface typeface = null;
-	    // Rows 0–2 and 4–5 use Lato and row 3 uses Crimson Text; the typeface is loaded from
-	    // assets again on each call.
-	    if (position == 0 || position == 1 || position == 2) {
+	    // Without fontAssets, rows 0–2 and 4–5 use Lato and row 3 uses Crimson Text. Either way
+	    // the typeface is loaded from assets again on each call.
+	    if (fontAssets != null) {
+	    	String fontAsset = position < fontAssets.size() ? fontAssets.get(position) : null;
+	    	if (fontAsset != null) {
+	    		typeface = Typeface.createFromAsset(parent.getContext().getAssets(), fontAsset);
+	    		txtTitle.setTypeface(typeface);
+	    	}
+	    } else if (position == 0 || position == 1 || position == 2) {
 	    	typeface = Typeface.createFromAsset(parent.getContext().getAssets(),"fonts/lato_regular.ttf");
 	    	txtTitle.setTypeface(typeface);
 	    } else if (position == 3) {
